Reporting a problem on a homework item can currently be submitted more than once. If the commit button is tapped again while the voice upload or the result post is still in flight, a second upload and a second report start, and the history screen can open twice. The commit button should be unavailable while a submission is running and become available again once it succeeds or fails.

A commit here is a chain of requests. In commitRecordComment, once a reason is checked and a recording path is found, the code sets the loading state and calls ServerUtil.postFile. onRecordOk then calls doCommitErrorCoretcResult, which posts to ERROR_RECOVERY, and onResultOK opens the history screen. Nothing stops btn_commit from being tapped again during that chain. Whether the loading state also blocks taps on the data view is decided by the base loading activity and probably cannot be relied on. So each extra tap starts another complete chain.

Take reasons 0 and 2 checked and a recording on disk. If the user taps twice quickly today, there are two postFile calls, two onRecordOk callbacks and two posts with ReasonID "0,2" and the same SublogID. The server gets two identical reports, and gotoErrorCorrectionHistory starts two history activities. With the change, the first tap disables btn_commit just before postFile. The second tap never reaches onClick, and there is one upload, one report and one history screen.

I put the enabling and disabling in one small private helper that toggles btn_commit. The other option is a boolean flag checked at the top of commitRecordComment. That would also work, but it gives the user no sign that the button is busy, and the disabled view already blocks the click at its source. The button is disabled only after both checks pass: a checked reason and a non-empty path from getRecordUrl. When either check fails, the existing toasts still appear and the button stays usable, because no request was sent. I update the comment above that branch to say so.

Every exit from the chain has to re-enable the button, or the screen stays stuck. Failures go through onVoiceFail (upload failed, or onRecordOk saw a non-zero Code) and onResultError (the post failed, or onResultOK saw a non-zero Code), so I re-enable in those two handlers. That covers the routed non-zero codes too, and the existing comment in onVoiceFail gains a note that retrying is possible again. On success, onResultOK re-enables before calling gotoErrorCorrectionHistory. The activity is not finished there, so a user coming back from history may want to send another report. onGetReasonFail does not need this, because it finishes the screen and never touches the commit chain.

A test should check four things. btn_commit is disabled right after a commit with a checked reason and a recording. It is enabled again after onVoiceFail fires and after onResultError fires, including when onRecordOk or onResultOK receive a non-zero Code. It is enabled after a successful onResultOK. It stays enabled when commit is tapped with no reason checked or with no recording.

@@ -98,8 +98,9 @@
     ServerUtil.IServerFail onVoiceFail = new ServerUtil.IServerFail() {
         @Override
         public void onServerFail(int errorCode, String errorMsg) {
-            // Unlike onGetReasonFail, the upload and result failures keep the screen open so the
-            // user can retry.
+            // Unlike onGetReasonFail, the upload and result failures keep the screen open and
+            // re-enable the commit button so the user can retry.
+            setCommitInProgress(false);
             setLoadingType(TYPE.TYPE_NET_ERROR);
             ToastManager.getInstance(ActivityErrorCorrectionNew.this).show(errorMsg);
         }
@@ -123,6 +124,7 @@
     ServerUtil.IServerFail onResultError = new ServerUtil.IServerFail() {
         @Override
         public void onServerFail(int errorCode, String errorMsg) {
+            setCommitInProgress(false);
             setLoadingType(TYPE.TYPE_NET_ERROR);
             ToastManager.getInstance(ActivityErrorCorrectionNew.this).show(errorMsg);
         }
@@ -133,7 +135,9 @@
             setLoadingType(TYPE.TYPE_NORMAL_DATA);
             int code = response.optInt("Code");
             if (code == 0) {
-                // The history screen opens without this activity being finished.
+                // The history screen opens without this activity being finished, so the commit
+                // button becomes usable again for another report.
+                setCommitInProgress(false);
                 gotoErrorCorrectionHistory();
             } else {
                 onResultError.onServerFail(code, response.optString("Msg"));
@@ -236,6 +240,14 @@
         startActivity(intent);
     }
 
+    /**
+     * While the upload and result requests run, the commit button stays disabled so a second tap
+     * cannot start a parallel commit chain.
+     */
+    private void setCommitInProgress(boolean inProgress) {
+        btn_commit.setEnabled(!inProgress);
+    }
+
     private void commitRecordComment() {
         // The helper returns true when no reason is checked, so the negation means at least one
         // reason is chosen.
@@ -246,9 +258,11 @@
             recordController.clearResource();
             String recordUrl = getRecordUrl();
             if (!TextUtils.isEmpty(recordUrl)) {
+                setCommitInProgress(true);
                 setLoadingType(TYPE.TYPE_LOADING);
                 // When no recording exists, getRecordUrl has already shown a toast and returned an
-                // empty string, so nothing is sent and the loading state is left unchanged.
+                // empty string, so nothing is sent, the loading state is left unchanged and the
+                // commit button stays enabled.
                 ServerUtil.postFile("AUDIO_HW_COMMENT", "", new File(recordUrl),
                         onVoiceFail, onRecordOk, null);
             }
